The my-tasks tests only cover the happy path of deleting a task. The confirmation is always accepted, so nothing checks that refusing it keeps the task, both on screen and in the server store. Deletion is also only exercised on a current task. A task on the expired tab is never opened or deleted, although expired tasks are the ones users are most likely to clear out. Both paths should be covered: a refused delete leaves everything in place, and an expired task can be opened from its tab and removed once confirmed.

Today the first test ends with the only delete flow in the class. It drains pending replies, clicks `img_delete`, and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then waits until the fragment container holds a `MyTaskListFragment`, and asserts an empty list and a null `store.task(task.id)`. The negative button is never pressed.

If the dialog's cancel handler ran the delete anyway, or the fragment popped back to the list on cancel, no test would notice. A confirmation dialog exists precisely so that refusing it is safe, so the refusal deserves its own assertion.

The second gap is the expired tab. The first test clicks `txt_tab_expired` and checks that the old task is listed there. It never opens that row, so the detail screen and its delete are only ever driven from the current tab. An expired task has a different state in the store, the past `expiredAt` passed through `post`. The list it returns to after deletion may also be on either tab. Those are real differences worth pinning down.

The delete steps will now appear several times: refused and then confirmed in the first test, and refused and then confirmed in a new one. So I want one private helper that clicks delete and answers the dialog. It takes the detail view and a boolean for confirming.

On confirm it keeps the existing wait for `MyTaskListFragment` in `R.id.fragment_container`. On refusal it presses `BUTTON_NEGATIVE` and drains replies, so that any late navigation or request triggered by the cancel has had its chance. It then asserts that the dialog is no longer showing and that the container still holds a `MyTaskDetailFragment`.

The existing `waitForReplies()` before the delete, with its comment about draining pending replies, moves into the helper. Each delete, refused or confirmed, then starts from a quiet state, which is what the original comment intended.

I considered leaving the first test's delete lines inline and only adding a negative click before them. That would duplicate the same five lines in the new test and spread the fragment-container wait across three places. A helper keeps the container check and the drain in one spot.

I also considered passing the button constant itself instead of a boolean. But the two outcomes need different follow-up checks, so the boolean reads better at the call sites.

For the expired tab I need an opener like `openMine`. `openMine` cannot be reused: it asserts that the current tab lists exactly the one given title. A user who owns only an expired task has an empty current tab, so that assertion would fail.

The new `openExpired` does the same steps as `openMine`: it opens main, clicks `layout_my_task`, and takes the shown `MyTaskListFragment`. It then clicks `txt_tab_expired` before asserting the single listed title. Like `openMine` it sets the `main` field, so `openFirst` and the delete helper can read it. The header comment saying only `openMine` must run first becomes false and needs mending to name both openers. The class javadoc gains a mention of the refused delete.

In the first test the flow becomes a refused delete, then a confirmed one. After refusing, the detail's title must still read `word + " edited"`, since the edit just before it saved that title, and `store.task(task.id)` must be non-null. After confirming, the existing checks stay unchanged: the empty list on the returned `MyTaskListFragment` and the null store entry.

Nothing is loosened. The confirmed path still waits for the list and still asserts both the screen and the store.

The new test signs in a fresh user and posts only one task, `" old"`, expired one second in the past, the same way the first test makes its expired task. It opens the expired tab, opens the first row, and checks the detail title. Then it refuses the delete and checks that the title and the store entry survive. Then it confirms and checks that the store entry is gone.

Which tab the list comes back on after deleting from the expired tab is not something I want to assume. So the test clicks `txt_tab_expired` and asserts an empty list, then clicks `txt_tab_current` and asserts an empty list too. Whichever tab was showing, neither may still hold the deleted task.

An example makes the difference concrete. Take the first test with a dialog whose negative button wrongly deleted. Today it passes, because the negative button is never touched. With the new lines, `assertNotNull(store.task(task.id))` fails right after the refusal.

For the expired test, suppose deleting from the detail left the task in the store. Then `assertNull(store.task(old.id))` catches it. Suppose instead the expired list kept a stale row after returning. Then the expired-tab `assertEquals(List.of(), ...)` catches that.

A few edge cases remain. `openFirst` waits on `ShadowDialog.getLatestDialog()` no longer showing, and it runs before any delete dialog exists, so the delete dialog cannot confuse that wait. The refusal branch asserts on the dialog object it captured, rather than re-reading the latest dialog, so a later dialog cannot mask a stuck one.

I assume the confirmation has a negative button; it is an `AlertDialog` with a positive one, so it probably does. The wait-until-reply behaviour of `listed` is relied on exactly as the existing tab clicks already rely on it. The helper is named `delete` and the opener `openExpired`. Both are private and nothing outside the class can depend on them. Three new static assertion imports are needed: `assertFalse`, `assertNotNull` and `assertTrue`.

@@ -2,13 +2,16 @@
  * Drives the my-tasks screens of MainActivity against the in-process Store: tasks are seeded
  * straight into the store, the UI is clicked, and results are checked both on screen and in the
  * store. Every title gets a per-instance word built from System.nanoTime, so tasks from other
- * tests never match the expected lists. openMine must run before openFirst and the assertions,
- * because it sets the main field they read.
+ * tests never match the expected lists. openMine or openExpired must run before openFirst, delete
+ * and the assertions, because it sets the main field they read.
  */
 package com.jaldeza.chuanmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +41,9 @@
 
 import server.Store;
 
-/** My current and expired tasks, my task's detail (edit, delete) and its matches. */
+/**
+ * My current and expired tasks, my task's detail (edit, delete, refused delete) and its matches.
+ */
 public class MyTasksTest extends AppTestBase {
     private final String word = "m" + System.nanoTime();
     private MainActivity main;
@@ -60,6 +65,18 @@
         return mine;
     }
 
+    /** The expired tab of my tasks, listing only the given task once loaded. */
+    private MyTaskListFragment openExpired(String title) {
+        // Like openMine this sets main, and the assertion fails at once if the expired tab holds
+        // anything but the one expected title.
+        main = openMain();
+        main.findViewById(R.id.layout_my_task).performClick();
+        MyTaskListFragment mine = shown(main, MyTaskListFragment.class);
+        mine.getView().findViewById(R.id.txt_tab_expired).performClick();
+        assertEquals(List.of(word + title), listed(mine));
+        return mine;
+    }
+
     /** The detail of the first row, once its view count has come. */
     private View openFirst(MyTaskListFragment mine) {
         rowOf(mine, 0).performClick();
@@ -72,6 +89,28 @@
 
     private String title(View view) {
         return ((TextView) view.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Clicks delete on the detail and answers the confirmation. A refusal must leave the detail on
+     * screen; an acceptance must come back to the task list.
+     */
+    private void delete(View detail, boolean confirm) {
+        // Pending replies are drained before the delete, so what is checked afterwards comes only
+        // from the delete's own flow.
+        waitForReplies();
+        detail.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            waitFor("the list", () -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyTaskListFragment);
+        } else {
+            // Any late request or navigation set off by the refusal gets its chance before the
+            // detail is checked.
+            waitForReplies();
+            assertFalse(dialog.isShowing());
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyTaskDetailFragment);
+        }
     }
 
     @Test
@@ -115,14 +154,13 @@
         assertEquals(word + " edited", title(detail));
         assertEquals(word + " edited", store.task(task.id).title);
 
-        // Pending replies are drained before the delete, so the list checked below comes only from
-        // the delete's own flow.
-        waitForReplies();
-        detail.findViewById(R.id.img_delete).performClick();
+        // Refusing the confirmation must keep both the detail on screen and the task in the store.
+        delete(detail, false);
+        assertEquals(word + " edited", title(detail));
+        assertNotNull(store.task(task.id));
         // Confirming the dialog must return to an empty task list and remove the task from the
         // store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the list", () -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyTaskListFragment);
+        delete(detail, true);
         assertEquals(List.of(), listed(shown(main, MyTaskListFragment.class)));
         assertNull(store.task(task.id));
     }
@@ -208,4 +246,28 @@
         // One drag adds exactly one page: 2 × ITEMS_PER_PAGE rows.
         assertEquals(2 * Config.ITEMS_PER_PAGE, listed(matches).size());
     }
+
+    @Test
+    public void expiredTaskOpensFromItsTabAndIsDeletedOnlyOnceConfirmed() throws Exception {
+        Store.User me = signIn("Keeper");
+        // Only an expired task is posted, so the current tab stays empty and the one row of the
+        // expired tab is the task under test.
+        Store.Task old = post(me, " old", List.of(), List.of(), new Date(System.currentTimeMillis() - 1000));
+        View detail = openFirst(openExpired(" old"));
+        assertEquals(word + " old", title(detail));
+
+        // Refusing the confirmation must keep both the detail on screen and the task in the store.
+        delete(detail, false);
+        assertEquals(word + " old", title(detail));
+        assertNotNull(store.task(old.id));
+
+        delete(detail, true);
+        assertNull(store.task(old.id));
+        // Whichever tab the list comes back on, neither may still hold the deleted task.
+        MyTaskListFragment back = shown(main, MyTaskListFragment.class);
+        back.getView().findViewById(R.id.txt_tab_expired).performClick();
+        assertEquals(List.of(), listed(back));
+        back.getView().findViewById(R.id.txt_tab_current).performClick();
+        assertEquals(List.of(), listed(back));
+    }
 }
